The helper can only fetch rows by exact keys: categories by the full title of their main section, formulas by section and category ids, and practices by ids and position. A user cannot find a formula or a practice problem from a word they remember, nor narrow a section's categories by part of a name. Add text search over category titles within a section, over formulas in all sections, and over practice problems. Each result must carry what is needed to open it with the existing lookups. Typed % and _ must be matched literally.

Today every read in the helper is keyed. queryItems joins category to main_section and filters on m.title = ?, so it needs the exact section title and returns that section's categories ordered by c.id. getFormulas filters the formula table on main_id and sub_id. getPractice counts into a formula's practices by a 1-based position, which it turns into ORDER BY id LIMIT 1 OFFSET position - 1. Nothing takes a fragment of text. The list screen probably passes a search string to queryItems, but the equality test there only succeeds when that string is a whole section title. Any partial word gives an empty list.

So the gap is not a bug in one query but a missing capability that belongs in this class. The class is the one place that knows the table and column names (category.title, formula.formula, practice.problem and the id columns). A search written in an activity would have to repeat those names and open its own cursors.

I want three searches that follow the way the app is browsed. The first narrows one section's categories by part of their title and returns the same ListItem rows queryItems does, so a caller that shows queryItems today can show the narrowed list without new code. The second searches formulas across all sections. The third searches practice problems across all formulas. Formula and practice hits are only useful if the caller can open them. A hit therefore has to carry main id, sub id and formula id, and for a practice also the position that getPractice expects.

For that I add one small public nested result type with final fields mainId, subId, formulaId, position and text. I considered forcing the results into ListItem, but it only holds an int and a string, so the section and category ids would be lost. I also considered two result types, one for formulas and one for practices. They would differ only in whether position means anything, so a single type where position is 0 for a formula hit stays smaller. Real practice positions start at 1, so 0 cannot be mistaken for one. A shared reader, written like readItems, turns each cursor row into a hit and closes the cursor the same way.

The practice position is the subtle part. getPractice does not look a practice up by its id. It pages through the formula's practices ordered by id. The search must therefore report the rank of the practice among practices with the same main_id, sub_id and formula_id, counted in id order. A correlated subquery gives that rank: it counts the rows q in the same formula with q.id <= p.id. For example, say a formula has practices with ids 5, 9 and 12, and only id 9 contains the word. The subquery counts ids 5 and 9 and reports position 2. getPractice with position 2 binds OFFSET 1, and with ORDER BY id that is the row with id 9. Had I returned the id, 9, getPractice would bind OFFSET 8 on a three-row formula, find no row, and fail on getString. The rank keeps the two methods consistent without changing getPractice.

Matching uses LIKE with a pattern that wraps the text in %, so the text may occur anywhere. LIKE treats % and _ as wildcards, and a user searching "50%" or a formula containing an underscore would otherwise get false hits. For "a_b", for instance, the unescaped pattern would also match "axb". I escape both characters, and the escape character itself, with a backslash, and add an ESCAPE clause naming the same character. I keep that character in one constant next to DB_NAME, and the SQL builds the clause from it, so the pattern builder and the SQL cannot disagree. With the escaping, "50%" becomes the pattern %50\%%, which matches "50%" but not "500". I rejected instr() or GLOB. GLOB is case-sensitive and has its own wildcards ([ ] * ?), and instr is case-sensitive too. LIKE in SQLite ignores case for ASCII letters, which suits a search box. Letters outside ASCII still compare by case, and I state that in a comment rather than hide it.

The pattern builder works on chars, and a surrogate pair is never one of the three special characters, so it passes through untouched. An empty search text yields the pattern %%, which matches every non-null title. The category search then returns the same rows as queryItems for that section, except categories with a null title, which LIKE never matches. Formulas or problems with a null text are likewise never search hits, which is fine because they have nothing to show. A null search text would throw a NullPointerException in the pattern builder. The class does not guard null titles in queryItems either, so I leave that to callers, which hold strings from input fields.

Ordering has to be stable for a results list. Category hits keep ORDER BY c.id as in queryItems. Formula hits sort by main_id, sub_id, id, and practice hits by main_id, sub_id, formula_id, id. Results then come grouped by section and category in the order a user would browse them.

Every new query goes through openDatabase and binds values as rawQuery string arguments, as the header comment promises. The category search binds the main title and the pattern. The formula and practice searches bind only the pattern. No int id is bound in these queries, so args stays as it is. Nothing in copyFromAssets, markCopyDone, onCreate or onUpgrade changes. The searches read the same copied tables, so the copy-then-mark order the callers follow still applies.

Existing callers are unaffected. queryItems, getFormulas, getPracticeCount and getPractice keep their signatures, SQL and results. readItems keeps its contract of closing the passed cursor. The new public names are additive. Only the queryItems javadoc gains a pointer to the narrowing variant, and the header and class comments gain a sentence each about search and literal matching. Those comments would otherwise describe a class that only reads by key.

The correlated subquery runs once per matching practice and scans that formula's practices. The bundled practice table is probably small, a few rows per formula, so this costs little. A window function such as ROW_NUMBER would need SQLite 3.25, which older Android versions lack. The subquery works everywhere.

Tests on a small fixture database should pin down several things. The position reported for a practice hit must be its rank and not its id, and passing it to getPractice must return that same problem. A search for "%" must find only texts that contain a percent sign, and a search for "_" only texts with an underscore. The category search with empty text must equal queryItems for the same section. Upper and lower case ASCII must match each other. Formula hits must carry position 0 and the right main and sub ids. An unknown section title or text with no match must give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Gives read access to a database file shipped in the app's assets. copyFromAssets must run before
  * anything opens the database, and markCopyDone after it, so the helper stamps version 1 on the
  * copied tables rather than on an empty new file. Every query goes through openDatabase. The int
- * ids are bound as string arguments built by args.
+ * ids are bound as string arguments built by args. Search text is matched as a plain substring:
+ * likePattern escapes the LIKE wildcards so a typed % or _ is looked for literally.
  */
 package helpers;
 
@@ -23,11 +24,14 @@
 /**
  * Reads the bundled database (assets/geometry.db): main sections, their categories, the formulas
  * of each category and the practice problems of each formula. The tables come with the copied
- * file, so onCreate and onUpgrade have nothing to build.
+ * file, so onCreate and onUpgrade have nothing to build. Category titles, formulas and practice
+ * problems can also be searched by a piece of their text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "geometry.db";
+    // Escape character for LIKE patterns; it is itself escaped when it occurs in search text.
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -79,7 +83,7 @@
         return getReadableDatabase();
     }
 
-    /** The categories of the main section with the given title. */
+    /** The categories of the main section with the given title; searchItems narrows them by text. */
     public List<ListItem> queryItems(String mainTitle) {
         // The title must match exactly; an unknown title yields an empty list. Rows come ordered
         // by category id.
@@ -88,9 +92,26 @@
                 new String[]{mainTitle}));
     }
 
+    /** The categories of the main section with the given title whose title contains the text. */
+    public List<ListItem> searchItems(String mainTitle, String text) {
+        // LIKE ignores case for ASCII letters only. An empty text matches every category that has
+        // a title. Rows come ordered by category id, as in queryItems.
+        return readItems(openDatabase().rawQuery("SELECT c.id, c.title FROM category c"
+                + " JOIN main_section m ON m.id = c.main_id WHERE m.title = ?"
+                + " AND c.title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY c.id",
+                new String[]{mainTitle, likePattern(text)}));
+    }
+
     public List<ListItem> getFormulas(int mainId, int subId) {
         return readItems(openDatabase().rawQuery("SELECT id, formula FROM formula"
                 + " WHERE main_id = ? AND sub_id = ? ORDER BY id", args(mainId, subId)));
+    }
+
+    /** Formulas of every section whose text contains the given text; their position is 0. */
+    public List<SearchHit> searchFormulas(String text) {
+        return readHits(openDatabase().rawQuery("SELECT main_id, sub_id, id, 0, formula FROM formula"
+                + " WHERE formula LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY main_id, sub_id, id",
+                new String[]{likePattern(text)}));
     }
 
     public int getPracticeCount(int mainId, int subId, int formulaId) {
@@ -112,6 +133,21 @@
         }
     }
 
+    /**
+     * Practices whose problem contains the given text. Each hit carries the practice's 1-based
+     * position within its formula, so it can be passed straight to getPractice.
+     */
+    public List<SearchHit> searchPractices(String text) {
+        // The position counts the practices of the same formula with an id up to this one, which
+        // is the order getPractice pages through. With ids 5, 9 and 12, id 9 is position 2.
+        return readHits(openDatabase().rawQuery("SELECT p.main_id, p.sub_id, p.formula_id,"
+                + " (SELECT COUNT(*) FROM practice q WHERE q.main_id = p.main_id"
+                + " AND q.sub_id = p.sub_id AND q.formula_id = p.formula_id AND q.id <= p.id),"
+                + " p.problem FROM practice p WHERE p.problem LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY p.main_id, p.sub_id, p.formula_id, p.id",
+                new String[]{likePattern(text)}));
+    }
+
     private static List<ListItem> readItems(Cursor cursor) {
         List<ListItem> items = new ArrayList<>();
         // The cursor is rebound in try-with-resources so it is closed even if a getter throws.
@@ -124,6 +160,18 @@
         return items;
     }
 
+    private static List<SearchHit> readHits(Cursor cursor) {
+        List<SearchHit> hits = new ArrayList<>();
+        // Closed like the cursor in readItems; columns are main, sub, formula, position, text.
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                hits.add(new SearchHit(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
+                        c.getString(4)));
+            }
+        }
+        return hits;
+    }
+
     /**
      * rawQuery binds its arguments as strings, filling the ? marks in order. For example, args(2,
      * 4) gives {"2", "4"}.
@@ -135,4 +183,40 @@
         }
         return strings;
     }
+
+    /**
+     * Wraps the text in % so LIKE finds it anywhere, escaping %, _ and the escape character so
+     * they match only themselves. For example, "50%" gives "%50\%%".
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * One search result: the ids that locate the row and its text. position is the practice's
+     * 1-based position for getPractice, or 0 for a formula hit.
+     */
+    public static class SearchHit {
+        public final int mainId;
+        public final int subId;
+        public final int formulaId;
+        public final int position;
+        public final String text;
+
+        SearchHit(int mainId, int subId, int formulaId, int position, String text) {
+            this.mainId = mainId;
+            this.subId = subId;
+            this.formulaId = formulaId;
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
